The drop-down items for choice lists and marking sets are built unreliably. For a property that is neither string nor integer, every choice comes back as a null entry, so the user gets blank lines instead of values. For markings, the access filter is written out twice and the set lookup is repeated in two methods, so a change to one copy can break the list or make the answers disagree. Choices of any data type should come back as readable text, with an empty text where a choice has no value, and the marking rules should be stated once. Results for string and integer choices and for markings stay as they are.

I start with the choice lists, because that is where a user sees something wrong. populateChoiceItems allocates a String array as long as the choice list and then walks the choices. It writes a slot only when the property's data type is Property.TYPE_STRING or Property.TYPE_INTEGER. For any other type neither branch runs, the index never moves, and the array goes back at full length with nothing in it.

A concrete case: a Property.TYPE_DOUBLE property with the choices 0.5, 1.0 and 2.5. Today the size is 3, so cValues has three slots and all three stay null. getChoiceItems sees a non-null value and passes the array on as if it were good. WcmCtrlFactory feeds that result straight into getComboBoxComponent, so the combo box probably shows three blank entries and nothing tells anyone why. With the new code the same property gives "0.5", "1.0" and "2.5".

The cause is the order of work: the array is sized before anyone knows whether the entries can be produced. Adding more branches for double, boolean and date would fix today's types but leave the same trap for the next one. I want the general case to be the fallback, so that a data type nobody thought of still yields text.

The fallback takes choice.getValue(), passes it through getListElement and turns the outcome into a string. I go through getListElement rather than calling toString directly because of dates. That method already does the date formatting for this class, and WcmListPanel uses it when it fills its model, so a date in a choice list should read the same way as a date elsewhere in these controls.

String and integer choices keep their own branches. A string choice still uses getStringValue and an integer choice still uses getValue().toString(). I could fold the integer case into the fallback, but that buys two lines and obliges me to argue that the text is identical. It also means an integer choice without a value still throws a NullPointerException, as it does now; that is a separate question and I leave it alone. In the fallback, which has no behaviour worth preserving, a missing value becomes an empty text instead of null.

The marking side has the same shape of problem, though it gives correct results at present. getMarkingItems runs through the values once to count the markings that carry the add, remove and use rights, allocates an array of that size, and runs through them again to fill it. The three-part test stands in both loops, and a comment there warns that the two must match exactly.

Take three markings, A, B and C, where B lacks the remove right and the filter is on. The first pass counts 2, the second writes A and C, and the result is right. Now suppose someone drops the use right from the counting test only: the count can exceed what the second loop writes, and the tail of the array is null. Drop it from the filling test only, and the second loop can write past the end and fail with an ArrayIndexOutOfBoundsException. A comment is a weak guard against that.

So I collect into a list in one pass. Each marking is tested once and, if it is kept, its value is added; the array is made from the list afterwards and cannot disagree with it. For A, B and C the result is still A and C in that order. With the filter off every marking is added, as today. The rights test moves into a small method of its own, keeping the three separate comparisons against zero. A single combined mask would be shorter, but it is only equivalent if each right is exactly one bit, and I have no need to depend on that.

The lookup of the marking set is also duplicated. Both hasMarkingItemRemoveRight and getMarkingItems ask the property for its marking set, fall back to the "MarkingSet" property value of the underlying description, and then read "Markings". WcmCtrlFactory uses the first to decide about the current value and the second to fill the combo box, so the two must look at the same set. One shared method makes that certain.

That shared method has to leave failure to its callers. getMarkingItems prints a message when the read fails, while hasMarkingItemRemoveRight has its own catch block, and I don't want to merge those policies. I therefore let the method declare Exception and keep both catch blocks where they are. The declaration is broad, but both callers already catch exactly that type, and it saves me from assuming which of the API calls throw something checked. A property without a marking set still yields null, which keeps the "null marking set" message in place.

Both builders share one more rule: an empty result becomes an array holding a single empty string. At the moment this is written out three times, once in getChoiceItems and twice in getMarkingItems, for an empty set and for a filter that drops everything. I put it in one helper that turns a list of texts into the returned array. populateChoiceItems can then return an empty list instead of using null as a signal, and getChoiceItems loses its cast from Object.

One small side effect deserves a mention. For an empty choice list getChoiceItems currently creates an Object array, whereas a filled list already gives a String array. Through the helper both are String arrays. The declared return type stays Object[], the single entry is still "", and a caller that copes with a filled list copes with this one. The null result for a null choice list is untouched, because that branch does not change.

I leave getChoiceItems, getMarkingItems and hasMarkingItemRemoveRight with their present signatures, and everything new is private. The only new import is java.util.ArrayList. The return comment of getChoiceItems needs to say that the values are text for every data type, since that is now a promise a caller can rely on. One thing still to check is the way back: WcmComboBox passes its value through getObject, and whether a formatted date converts back cleanly probably depends on PropertyUtil. That is no worse than a null entry, which carries no value at all.

Tests should pin the double case with its three texts, a date choice whose text equals what getListElement returns for the same date, and a fallback choice with a null value giving "". String and integer lists should be compared entry by entry to guard the existing results. For markings I would cover the filter on and off with a mixed set, a set in which every item is filtered out, an empty set, and a property whose marking set comes only from the underlying description. The last one is worth running against both public marking methods, as they now share that lookup.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -386,7 +387,8 @@
 	 * 
 	 * @param property 
 	 * 				Choice list property
-	 * @return the choice values, an array holding a single empty string when the choice list
+	 * @return the choice values as text whatever the data type of the property, with dates
+	 *         formatted as in getListElement, an array holding a single empty string when the choice list
 	 *         has no items, or null when the choice list is null
 	 */
 	public static Object[] getChoiceItems(VerbosePropertyDescription property) {
@@ -405,17 +407,8 @@
 
 		if (choiceList != null) {
 
-			Object value = populateChoiceItems(choiceList, property);
-			// populateChoiceItems returns null only for an empty list, which becomes a single ""
-			// entry.
-			if (value == null) {
-
-				values = new Object[1];
-				values[0] = new String("");
-
-			} else {
-				values = (Object[]) value;
-			}
+			// An empty choice list becomes a single "" entry.
+			values = toItemArray(populateChoiceItems(choiceList, property));
 
 		} else {
 			System.out.println("Control Factory Util:getChoiceListValues: null choice list");
@@ -431,21 +424,13 @@
 	 */
 	public static boolean hasMarkingItemRemoveRight(VerbosePropertyDescription property, String markingItemValue)
 	{
-		Object[] markingValues = null;
-		MarkingSet mSet = null;
 		Values vals = null;
 		
         if(markingItemValue == null || markingItemValue.length() == 0)
            	return true;
 
 		try{
-			mSet = property.getMarkingSet();
-			// Falls back to the "MarkingSet" property value of the underlying description when the
-			// verbose description holds no set.
-			if (mSet == null)
-				mSet = (MarkingSet)property.getPropertyDescription().getPropertyValue("MarkingSet");
-			if( mSet != null)
-				vals = mSet.getPropertyValuesValue( "Markings" );
+			vals = getMarkings(property);
 		}
 		catch (Exception e)
 		{
@@ -474,6 +459,46 @@
 		return true;
 
 	}
+
+	/**
+	 * Reads the markings of the marking set that belongs to a property.
+	 * 
+	 * @param property
+	 *            property description
+	 * @return the markings, or null when the property has no marking set
+	 * @throws Exception
+	 *             when the marking set cannot be read. Each caller decides what that means.
+	 */
+	private static Values getMarkings(VerbosePropertyDescription property) throws Exception {
+
+		MarkingSet mSet = property.getMarkingSet();
+
+		// Falls back to the "MarkingSet" property value of the underlying description when the
+		// verbose description holds no set.
+		if (mSet == null) {
+			mSet = (MarkingSet) property.getPropertyDescription().getPropertyValue("MarkingSet");
+		}
+
+		if (mSet == null) {
+			return null;
+		}
+		return mSet.getPropertyValuesValue("Markings");
+	}
+
+	/**
+	 * Checks whether a marking carries all the rights needed to offer it for update.
+	 * 
+	 * @param marking
+	 *            marking to evaluate
+	 * @return true when the marking may be added, removed and used
+	 */
+	private static boolean isMarkingEditable(Marking marking) {
+		int nAccessMask = marking.getAccessMask();
+		return (nAccessMask & Permission.RIGHT_ADD_MARKING) != 0
+				&& (nAccessMask & Permission.RIGHT_REMOVE_MARKING) != 0
+				&& (nAccessMask & Permission.RIGHT_USE_MARKING) != 0;
+	}
+
 	/**
 	 * Method processes data elements of a marking set for a given property.
 	 * @param property - Property to evaluate.
@@ -486,17 +511,10 @@
 	public static Object[] getMarkingItems(VerbosePropertyDescription property, boolean bFilterAccess) {
 
 		Object[] markingValues = null;
-		MarkingSet mSet = null;
 		Values vals = null;
 
 		try {
-			mSet = property.getMarkingSet();
-			if (mSet == null)
-				mSet = (MarkingSet)property.getPropertyDescription().getPropertyValue("MarkingSet");
-
-			if (mSet != null) {
-				vals = mSet.getPropertyValuesValue("Markings");
-			}
+			vals = getMarkings(property);
 
 		} catch (Exception e) {
 			System.out.println("Control Factory Util:getMarkingSetItemsException: " + e.getLocalizedMessage());
@@ -504,60 +522,21 @@
 
 		if (vals != null) {
 
+			// Each marking is tested and collected in the same pass, so the returned array always
+			// holds exactly the items that were kept.
+			List<String> items = new ArrayList<String>();
+			Iterator it = vals.iterator();
+			while (it.hasNext()) {
+				Value vMarking = (Value) it.next();
+				Marking marking = (Marking) vMarking.getValue();
+				if (!bFilterAccess || isMarkingEditable(marking)) {
+					items.add(marking.getMarkingValue());
+				}
+			}
+
 			// An empty set, or a filter that drops every item, yields a one-element array holding
 			// "" instead of an empty array.
-			if (vals.size() == 0) {
-				markingValues = new String[1];
-				markingValues[0] = "";
-			} else {
-				// Count how many marking item need to be added.
-				int nMarkingItemNum = 0;
-				if (bFilterAccess) {
-					Iterator it = vals.iterator();
-					while (it.hasNext()) {
-						Value vMarking = (Value) it.next();
-						Marking marking = (Marking) vMarking.getValue();
-						int nAccessMask = marking.getAccessMask();
-						// This test must match the one in the fill loop exactly. Otherwise the
-						// array is sized to one count and filled to another, overrunning it or
-						// leaving null slots.
-						if ((nAccessMask & Permission.RIGHT_ADD_MARKING) != 0
-								&& (nAccessMask & Permission.RIGHT_REMOVE_MARKING) != 0
-								&& (nAccessMask & Permission.RIGHT_USE_MARKING) != 0) {
-							nMarkingItemNum++;
-						}
-					}
-				} else {
-					nMarkingItemNum = vals.size();
-				}
-
-				if (nMarkingItemNum == 0) {
-					markingValues = new String[1];
-					markingValues[0] = "";
-				} else {
-					// The array holds exactly the counted items, so the second pass writes every
-					// slot only when its filter agrees with the first.
-					markingValues = new String[nMarkingItemNum];
-					int idx = 0;
-					Iterator it = vals.iterator();
-					while (it.hasNext()) {
-						Value vMarking = (Value) it.next();
-						Marking marking = (Marking) vMarking.getValue();
-						int nAccessMask = marking.getAccessMask();
-						if (bFilterAccess) {
-							if ((nAccessMask & Permission.RIGHT_ADD_MARKING) != 0
-									&& (nAccessMask & Permission.RIGHT_REMOVE_MARKING) != 0
-									&& (nAccessMask & Permission.RIGHT_USE_MARKING) != 0) {
-								markingValues[idx++] = marking
-										.getMarkingValue();
-							}
-						} else {
-							markingValues[idx++] = marking.getMarkingValue();
-						}
-					}
-
-				}
-			}
+			markingValues = toItemArray(items);
 
 		} else {
 			System.out.println("Control Factory Util:getMarkingSetItems: null marking set.");
@@ -570,44 +549,60 @@
 	 * Method populates a choice list for a given property 
 	 * @param cList - Choice List to evaluate
 	 * @param property - Property Description
-	 * @return Values from the populated choice list
-	 */
-	private static Object populateChoiceItems(ChoiceList cList,
+	 * @return the texts of the choices in list order, empty when the choice list has no items
+	 */
+	private static List<String> populateChoiceItems(ChoiceList cList,
 			VerbosePropertyDescription property) {
 
-		Iterator it = null;
-		Choice choice = null;
-
-		int i = 0;
-
-		Object[] cValues = null;
-
-		if (cList != null) {
-
-			if (cList.size() > 0) {
-
-				// Sized to the whole list. Entries are filled only for data types 8 and 6, so
-				// other types leave null slots.
-				cValues = new String[cList.size()];
-				it = cList.iterator();
-
-				while (it.hasNext()) {
-
-					// Evaluate data type and extract choices accordingly
-					choice = (Choice) it.next();
-					if (property.getDataType() == Property.TYPE_STRING) {
-						cValues[i++] = choice.getStringValue();
-					}
-
-					else if (property.getDataType() == Property.TYPE_INTEGER) {
-						cValues[i++] = choice.getValue().toString();
-					}
-				}
-			}
-
-		}
-
-		return cValues;
+		List<String> items = new ArrayList<String>();
+		int dataType = property.getDataType();
+
+		Iterator it = cList.iterator();
+		while (it.hasNext()) {
+			items.add(getChoiceText((Choice) it.next(), dataType));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Gets the text under which a choice is offered.
+	 * 
+	 * @param choice
+	 *            choice to evaluate
+	 * @param dataType
+	 *            data type of the property the choice belongs to
+	 * @return the text of the choice
+	 */
+	private static String getChoiceText(Choice choice, int dataType) {
+
+		if (dataType == Property.TYPE_STRING) {
+			return choice.getStringValue();
+		}
+
+		if (dataType == Property.TYPE_INTEGER) {
+			return choice.getValue().toString();
+		}
+
+		// Every other data type goes through getListElement, so that dates read the same here as
+		// in the list controls. A choice without a value is offered as an empty text.
+		Object listElem = getListElement(choice.getValue());
+		return (listElem == null) ? "" : listElem.toString();
+	}
+
+	/**
+	 * Converts collected item texts to the array handed to the UI controls.
+	 * 
+	 * @param items
+	 *            item texts
+	 * @return the items in the same order, or an array holding a single empty string when there
+	 *         are none
+	 */
+	private static Object[] toItemArray(List<String> items) {
+		if (items.isEmpty()) {
+			return new String[] { "" };
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	/**
